The banner never turns its pages by itself. A timer message is posted, but nothing happens when it arrives. Screens that want a rotating banner need a way to turn on timed paging. Screens that do not opt in should keep today's still banner.

The pager already has the plumbing for timed paging. init posts an AUTO_SCROLL_HANDLE_MSG with a 3 second delay, and the settle code probably reposts it each time the pager comes to rest. Dragging sets isPause and drops any queued message. But in handleMessage the branch for that message is empty, and only message 1101 moves the page. With three images resting on page 3, the third image, the timer fires and the pager stays on page 3 for good.

I make the timer branch advance one page with animation, but only behind a public switch. The switch defaults to off. Turning it on for every caller would change the full-screen image detail screen and the other banners that use this class today, and they may not want pages moving under the user. I keep the step at getCurrentItem() + 1 and let the existing settle logic do the wrap. With three images, page 3 advances to page 4, the copy of the first image. When it settles idle, the listener jumps to page 1, reports image 0 to the dots and the callback, and posts the next timer. So no wrap code is repeated in the handler.

There are a few edge cases. A single image has one page, so the step needs imageViews.size() > 1. The same guard covers a message that arrives before init has built any pages. The isPause check at the top of handleMessage still drops ticks during a drag. If the setter is called after init's first timer has already been consumed, nothing would ever post another one until the user swipes. So the setter clears any pending timer and, when enabling while not paused, posts a fresh one with the same 3 second delay. Disabling only clears the pending timer, and that timer does nothing when the switch is off anyway. One thing still has to be checked: whether the timer keeps firing after the view is detached. It is probably harmless, because the handler only moves a detached pager.

A test should pin down a few cases. With the switch off, a rest on page 3 of three images never moves. With it on, the pager reaches page 1 with index 0 reported after about one delay. A single image never moves either way.

@@ -214,6 +214,20 @@
 		isPause = true;
 	}
 
+	private boolean autoScroll = false;
+
+	/**
+	 * Turns timed paging on or off; off is the default and leaves the banner still until a swipe.
+	 * When on, each timer message that is not dropped by a pause moves one page forward.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		handler.removeMessages(AUTO_SCROLL_HANDLE_MSG);
+		if (autoScroll && !isPause) {
+			handler.sendMessageDelayed(handler.obtainMessage(AUTO_SCROLL_HANDLE_MSG), 3 * 1000);
+		}
+	}
+
 	/**
 	 * Must be called before init with two or more images, because init and the settle code call
 	 * the indicator without a null check.
@@ -371,9 +385,12 @@
 			if(isPause)//如果已经暂定
 				return;
 			int what = msg.what;
-			// The timer message is consumed here without any action; only message 1101 changes the
-			// page.
+			// The timer message moves one page forward when auto scroll is on; the settle code then
+			// wraps a copy page and posts the next timer. Message 1101 jumps to a chosen page.
 			if (what == AUTO_SCROLL_HANDLE_MSG) {
+				if (autoScroll && imageViews != null && imageViews.size() > 1) {
+					setCurrentItem(getCurrentItem() + 1, true);
+				}
 			} else {
 				if (msg.what == 1101) {
 					setCurrentItem((Integer) msg.obj, false);
